A script button stops working properly when its run does not end cleanly. If the script returns a list or map that cannot be converted, the screen hears nothing and the button stays dead. If the view has been rebound to another button before the run ends, the old button's click handler overwrites the new one. Every run, however it ends, should leave its button tappable again half a second later, failed runs included, without touching what the view is bound to. Unconvertible results should arrive as errors, under the same conditions as script failures do today.

The guard against double taps currently lives on the view. When the button's action has a path and params, `onClick` calls `v.setOnClickListener(null)`, launches a coroutine on `AppComponents.scope`, and relies on that coroutine to call `setOnClickListener` with this object again. So whether the button ever works again depends on the coroutine reaching its last statement, and on the view still belonging to this button at that moment. Neither is guaranteed, and both weaknesses come from that one design decision.

The first weakness is conversion. The `catch` operator sits on the flow, so it only covers what the flow itself throws. The two `mapper.convertValue` calls run afterwards on the collected value, and Jackson throws `IllegalArgumentException` when a value does not fit the target type. That exception leaves the coroutine before `v.postDelayed` is reached. No `onError` is delivered, the listener is never restored, and the exception goes to whatever handler the scope has, which probably means a crash.

The second weakness is reuse of the view. The feed block creators attach this listener to views inside blocks, and those views are probably recycled as the feed scrolls. If the view is bound to button B while button A's action is running, B's listener is installed first and then A's delayed runnable puts A's listener on top of it. From then on, tapping what looks like B runs A's action. The immediate `setOnClickListener` in the flow's `catch` block can do the same, without even the half-second delay.

I therefore want the guard to belong to the listener object, not to the view. An `isRunning` field is set when a tap starts the action, and a further tap returns early while it is true. The view's click listener is never changed during a run, so there is nothing to put back and nothing to overwrite. When a view is rebound, it simply carries a different listener object with its own field, and A's run can only ever reset A's field.

An alternative is to keep removing the listener and check before restoring it that the view is still ours. `View` has no public getter for its click listener, so that would need a tag or a lookup through the view holder, and every binder would have to respect it. Disabling the view with `isEnabled` has the same ownership problem, because the next button would inherit the disabled state, and it could also change how the button is drawn. A field on the listener needs no cooperation from anybody else.

For the release I want one place that runs however the run ends. I considered a `finally` inside the coroutine body, but a body that never starts, for example because the scope is already cancelled, never reaches its `finally`. `invokeOnCompletion` on the launched job also covers that case, along with normal completion, a throwing callback and cancellation mid-run. The handler may run on any thread, so it only calls `v.postDelayed`, and the field is actually cleared in the posted runnable. Both `onClick` and that runnable execute on the UI thread, so `isRunning` needs no synchronisation.

This gives one visible change in timing. Today a failing flow restores the listener at once, inside `catch`, and then restores it a second time after 500 ms. If I kept an early release next to the delayed one, a retry started within those 500 ms would have its guard cleared by the first run's leftover runnable. With a single release per run that cannot happen. The price is that a failed button ignores taps for half a second, just as a successful one already does, and I think that consistency is worth having.

Conversion failures need a route to the callback. I put the conversion in a small helper, `convertResult`, which returns the converted value or null, and the null case leaves the `let` block before anything is applied. It catches only `IllegalArgumentException` and wraps only the `convertValue` call. A wider `try` around the whole block would turn an exception thrown by `onSuccess` itself into an `onError` for an action that succeeded, and it would risk swallowing cancellation as well.

The condition for `onError` stays as it is: both `listener` and `blockInfo` must be non-null. I move that check into `notifyError`, so the flow failure and the conversion failure share it. Because a button without a listener or block would otherwise lose a conversion error silently, `convertResult` also passes it to `Logger.report`, which the synchronous `catch` in `onClick` uses already. Errors from the flow itself go to the callback exactly as they do now, with no extra report.

Take a script that emits the list `["Undo"]`, and assume `AppScriptButton` has no way to be built from a plain string. Under the present lines `convertValue` throws, neither callback is called, and the view's listener remains null, so every later tap does nothing. Under the new lines the exception is reported, `onError` receives it together with the view holder and block, the job completes normally, and 500 ms later `isRunning` is false and a second tap starts the action again.

Now take a valid map `{"label": "Following"}` that arrives after the view has been rebound to B. Today the label of A's button object is updated, `onSuccess` is called, and half a second later the view's listener is A's. With the new lines the label update and the callback are the same, but the view still has B's listener afterwards. The callback still receives A's original `viewHolder`, so whether the receiver copes with a rebound holder remains a separate question for the screens that implement it.

Tests should pin down the end of the run. Two quick taps must start one action, and a tap more than 500 ms after completion must start another, for a success, an empty flow, a failing flow and an unconvertible list. The unconvertible list must give exactly one `onError` and no `onSuccess`. A listener installed on the view during the run must still be there once the delay has passed. Finally, a string result should still produce no callback and yet release the button.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on an app-script button by running its action and reporting the outcome through the
- * OnResult callback. When the button's action has a non-empty path and params, the view's click
- * listener is removed and the action runs as a flow on the shared app scope. Only the first
- * emitted value is used: a list turns into replacement buttons, and a map changes the button's
- * label and icon in place. Otherwise the plain AppScriptInfo, if one was given, runs directly and
- * no callback fires. The listener is attached again afterwards so the button can be tapped again.
+ * OnResult callback. When the button's action has a non-empty path and params, the action runs as
+ * a flow on the shared app scope, and further taps are ignored until shortly after the run ends.
+ * Only the first emitted value is used: a list turns into replacement buttons, and a map changes
+ * the button's label and icon in place. A list or map that cannot be converted counts as an error.
+ * Without such a path and params the plain AppScriptInfo, if one was given, runs directly and no
+ * callback fires. The view's click listener is never changed here, since the view may be bound to
+ * another button before the run ends.
  */
 package com.prirero.android.models
 
@@ -31,41 +33,43 @@
     private val listener: OnResult? = null
 ) : View.OnClickListener {
 
+    // True from the tap that starts the button's action until shortly after that run has ended.
+    // Only read and written on the UI thread.
+    private var isRunning = false
+
     override fun onClick(v: View) {
         try {
             val path = appScriptButton?.action?.path
 
             if (!TextUtils.isEmpty(path) && appScriptButton?.action?.params != null) {
 
-                // Removing the listener for the length of the run keeps repeated taps from
-                // starting the same action twice. It is put back further down.
-                v.setOnClickListener(null)
-                AppComponents.scope.launch {
+                // Repeated taps must not start the same action twice. The guard is kept here and
+                // not on the view, which may belong to another button when the run ends.
+                if (isRunning) {
+                    return
+                }
+                isRunning = true
+                val job = AppComponents.scope.launch {
 
                     val executor: AppScriptsExecutor = AppComponents.appScriptsExecutor
 
                     val dispatchResult = executor.executeAppScriptFlow<Any>(appScriptButton.action)
-                        .catch {
-                            v.setOnClickListener(this@AppScriptButtonClickListener)
-
-                            if (listener != null && blockInfo != null) {
-                                listener.onError(it, viewHolder, blockInfo)
-                            }
-                        }
+                        .catch { notifyError(it) }
                         .firstOrNull()
 
                     // A result that is neither a List nor a Map is dropped without any callback.
                     dispatchResult?.let { result ->
-                        val mapper: ObjectMapper = ObjectMapperFactory.getMapper()
                         if (result is List<*>) {
                             // A list result replaces the button with new actions
                             val actions: List<AppScriptButton> =
-                                mapper.convertValue(result, object : TypeReference<List<AppScriptButton>>() {})
+                                convertResult(result, object : TypeReference<List<AppScriptButton>>() {})
+                                    ?: return@let
                             listener?.onSuccess(viewHolder, appScriptButton, blockInfo, actions)
                         } else if (result is Map<*, *>) {
                             // A map result updates the label and icon of the button
                             val values: Map<String, Any> =
-                                mapper.convertValue(result, object : TypeReference<Map<String, Any>>() {})
+                                convertResult(result, object : TypeReference<Map<String, Any>>() {})
+                                    ?: return@let
                             (values["label"] as? String)?.let { label -> appScriptButton.label = label }
                             (values["icon_url"] as? String)?.let { iconUrl -> appScriptButton.iconUrl = iconUrl }
                             // An empty actions list is passed here because the changes are carried
@@ -73,9 +77,10 @@
                             listener?.onSuccess(viewHolder, appScriptButton, blockInfo, emptyList())
                         }
                     }
-                    // Also after a failure or an empty result, so the button can be tapped again.
-                    v.postDelayed({ v.setOnClickListener(this@AppScriptButtonClickListener) }, 500L)
                 }
+                // Runs however the job ends, also after a failure, an empty result or a
+                // cancellation, so the button can always be tapped again.
+                job.invokeOnCompletion { v.postDelayed({ isRunning = false }, 500L) }
             } else {
                 // This path gives no result and no callback, and nothing happens when
                 // appScriptInfo is null.
@@ -85,6 +90,30 @@
             // Only the synchronous setup and the direct execute path fall inside this try. The
             // launched coroutine runs later, outside it.
             Logger.report(e)
+        }
+    }
+
+    // ==========================
+    // Run results
+    // ==========================
+
+    // Returns null when the result does not fit the type. The error has been passed on by then, so
+    // the caller only has to stop.
+    private fun <T : Any> convertResult(result: Any, type: TypeReference<T>): T? {
+        val mapper: ObjectMapper = ObjectMapperFactory.getMapper()
+        return try {
+            mapper.convertValue(result, type)
+        } catch (e: IllegalArgumentException) {
+            // Reported here as well, because notifyError does nothing without a listener or block.
+            Logger.report(e)
+            notifyError(e)
+            null
+        }
+    }
+
+    private fun notifyError(error: Throwable) {
+        if (listener != null && blockInfo != null) {
+            listener.onError(error, viewHolder, blockInfo)
         }
     }
 
